Picking another month on the earnings screen leaves it in an inconsistent state. The header label changes form from "2024年3月" at start to "2024年03月" after a pick. Reopening the picker always starts on today instead of the month on screen. If the list result for the picked month comes back null, the previous month's rows stay visible under the new month's label. After a pick, the screen should show only the chosen month. The label should keep one form. The picker should reopen on the month being shown.

The activity has two ways to set the header date label. In init it writes DateUtils.getCurrentYear() plus 年, then DateUtils.getCurrentMonth() plus 月. The month there is probably one-based and not padded, because it is printed straight into a label a person reads. In onTimeSelect the label is instead the getTime text plus 月. getTime uses the pattern yyyy年MM, so the month is always two digits. A user who opens the screen in March sees "2024年3月". After picking March again in the picker, the same month reads "2024年03月". The old comment says the pick "matches the form that init builds", but that is only true for October to December.

The second weakness is in initTimePicker. selectedDate is a bare Calendar.getInstance() and goes into both setDate and setRangDate as the end of the range. So the wheel always opens on today, whatever the header shows. A user who has moved back to a month in 2022 and taps the label again starts over from the current month. The method also builds an endDate from getCurrentYear and getCurrentMonth with day 28, but never uses it. If the month is one-based, passing it to Calendar.set, which counts months from zero, would point at the next month anyway.

The third weakness is in onViewModelNotify. When the "list" result has a null DATA, the branch returns before touching llList or the adapter. On the first load that is harmless. After a pick, it means the header and the totals belong to the new month while the rows on screen still belong to the old one. For a screen about money per month, that mix is the real bug.

I want one idea of "the month currently shown" that everything reads from. I will add two int fields, shownYear and shownMonth, with the month one-based like the value from DateUtils. init fills them from DateUtils. onTimeSelect fills them from the picked Date through a Calendar, taking YEAR and MONTH plus one. A small private showHeadDate method writes shownYear, 年, shownMonth, 月 into tvHeadDate. Both paths call it, so the label has one form. At start the text is exactly what init writes today.

I thought about fixing the label by stripping the leading zero from split[1], or by padding the month in init. Padding in init would change the look of the label users see first. String surgery on split would keep the label tied to the picker's format string. Reading the month from a Calendar also gives me the numbers I need to reopen the picker, which string slicing would not. So the fields do both jobs.

I leave the requests as they are. init still sends getCurrentMonth()+"" and onTimeSelect still sends split[0] and split[1]. The view model, and probably the server behind it, already accepts both forms. Changing what goes over the wire is not part of this fix. The split comment about "03" being the request argument stays true.

For the picker, selectedDate becomes the first day of shownYear and shownMonth - 1. The range end becomes a separate Calendar.getInstance(), so the range still ends at today and does not shrink to the shown month. That replaces the unused and miscomputed endDate instead of leaving it dead. I use day 1 rather than day 28: if the shown month is the current one and today is the 5th, day 28 would fall after the range end.

Day 1 has its own edge case. startDate is 23 January 2013, so if the user picks January 2013, day 1 falls before the range start. In that case selectedDate becomes a clone of startDate. Both calendars come from getInstance at almost the same moment and keep that time of day, so before() compares only the date parts that matter. I clone rather than alias so the picker never holds the same object twice. I also place startDate ahead of selectedDate so the comparison can use it.

In the list branch, a null list is turned into an empty ArrayList, which needs the java.util.ArrayList import. The empty list then takes the path empty results already take today: llList goes GONE and the adapter gets the list through setData. The adapter already copes with empty lists, since that path runs now. If the very first result is null, the adapter is now created with an empty list instead of not at all, which is harmless. The condition below loses its dead null check, because list can no longer be null there. I rewrite the comment that described the early return, since it would otherwise be false.

Here are two examples. Open the screen in March 2024 and pick March 2024. Today the label becomes "2024年03月", and tapping it again opens the wheel on the current month. With the change the label stays "2024年3月", and the requests are still "2024" and "03". Next, pick June 2022 and tap the label again. Today the wheel jumps back to 2024. With the change it opens on 2022 and 6, because selectedDate is 1 June 2022, and the range still runs from 23 January 2013 to today. If the list for June 2022 comes back null, the rows from March no longer stay on screen; the list section is hidden.

Some comments have to follow the code. The initTimePicker javadoc should say the wheel opens on the shown month and that a pick becomes the shown month. The onTimeSelect comment about appending 月 is replaced. The fields need a short note on the one-based month and why the picker reads them.

A test should open the activity and check the label. It should then drive onTimeSelect with a Date in a single-digit month and assert the label has no leading zero. A second check is that a following initTimePicker call opens on that month. A third is that a "list" notify with null DATA after a non-empty one hides llList and leaves the adapter empty. The path the existing page test takes, starting the activity from the previous screen, is unchanged apart from the label code now running through showHeadDate.

@@ -31,6 +31,7 @@
 import com.lorvavan.goumee.util.InitTitleView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,12 @@
      * Flipped on each performAnim2 call; it starts false, so the first call expands the panel.
      */
     boolean show = false;
+    /**
+     * Year and month (1-12) of the month on screen. The header label is written from them and the
+     * picker opens on them, so both follow the month last requested.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected AchievementViewModel attachViewModel() {
@@ -65,7 +72,9 @@
         InitTitleView.setTitle(this, "业绩中心");
         // Called only here, so the panel grows from 0 to 137dp when the screen opens.
         performAnim2();
-        mViewBind.tvHeadDate.setText(DateUtils.getCurrentYear()+"年"+DateUtils.getCurrentMonth()+"月");
+        shownYear = DateUtils.getCurrentYear();
+        shownMonth = DateUtils.getCurrentMonth();
+        showHeadDate();
 
         // Both requests use the same year and month; their results arrive separately through
         // onViewModelNotify.
@@ -122,13 +131,13 @@
             if ("list".equals(bundle.getString("type"))){
                 List list= (List) bundle.getSerializable("DATA");
 
-                // A null list returns before any visibility or adapter change, so the rows of the
-                // previous month stay on screen.
-                if (list==null){
-                    return;
+                // A null list is treated like an empty one, so the rows of the previous month do
+                // not stay on screen after another month is picked.
+                if (list == null) {
+                    list = new ArrayList();
                 }
                 // An empty list hides the llList section but is still handed to the adapter below.
-                if (list == null||list.size()==0){
+                if (list.size()==0){
                     mViewBind.llList.setVisibility(View.GONE);
                 }else {
                     mViewBind.llList.setVisibility(View.VISIBLE);
@@ -156,16 +165,22 @@
     }
 
     /**
-     * Builds and shows a year-and-month wheel bounded from a fixed start date up to now, drawn
-     * inside fragmenFragment with a custom layout. Choosing a month goes through onTimeSelect,
-     * which refetches both results and relabels the header.
+     * Builds and shows a year-and-month wheel bounded from a fixed start date up to now and opened
+     * on the month the header shows, drawn inside fragmenFragment with a custom layout. Choosing a
+     * month goes through onTimeSelect, which refetches both results and makes it the shown month.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
+        // The wheel opens on the month the header shows, not on today; the first day of that
+        // month is used, moved up to startDate when it falls before it.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(shownYear, shownMonth - 1, 1);
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
+        // The range ends at today, kept apart from selectedDate, which is no longer today.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), 28);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -176,8 +191,13 @@
                 // year and, for example, "03" as the two request arguments.
                 mViewModel.getAchievementList(split[0],split[1]);
                 mViewModel.getAchievement(split[0],split[1]);
-                // Appends 月 to the picker's text so the label matches the form that init builds.
-                mViewBind.tvHeadDate.setText(time+"月");
+                // The picked month becomes the shown month, so the label takes the same unpadded
+                // form as at start and the next picker opens on it.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                shownYear = picked.get(Calendar.YEAR);
+                shownMonth = picked.get(Calendar.MONTH) + 1;
+                showHeadDate();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -208,7 +228,7 @@
                 .setDividerColor(0xFF444444)
                 .setContentTextSize(20)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDecorView(mViewBind.fragmenFragment)
                 .setOutSideColor(0x00000000)
                 .setOutSideCancelable(false).build();
@@ -227,6 +247,14 @@
         return format.format(date);
     }
 
+    /**
+     * Writes the shown year and month into the header label as year, 年, month without padding,
+     * then 月, the same form for the opening month and for a picked one.
+     */
+    private void showHeadDate() {
+        mViewBind.tvHeadDate.setText(shownYear + "年" + shownMonth + "月");
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_achievement_center;
